The parcel handling in CancelOptionViewData is hard to maintain safely. The field order is spelled out separately in writeToParcel and in Creator.createFromParcel, with unrelated code between them, and only comments keep the two in step. If they drift apart, later fields are read from the wrong bytes. writeToParcel also ignores the flags it receives and passes 0 to every technology and to the pickup address. Please keep both directions of the transfer together in one place, and have nested objects receive the caller's flags. The field order and types in the parcel, the public constructor and CREATOR must stay as they are.

The class writes itself to a Parcel by hand. writeToParcel emits daysToCollect as an int, the number of technologies as another int, each technology, totalRefundValue as a double, and finally pickupAddress. Creator.createFromParcel consumes the same sequence. A Parcel carries no field names here, so the reader gets correct values only if it asks for the same types in the same order as the writer.

The two halves sit in different classes, the outer one and the nested Creator, with describeContents between them. The header comment warns that a change to one side must be mirrored on the other, and each body carries further comments about what the other body does. That is a lot of prose guarding a rule that would be much easier to check if the two sequences stood next to each other. Someone who adds a field in writeToParcel can miss the reader, and the compiler will not complain.

There is also a real defect in the writer. writeToParcel takes a flags parameter and never uses it: both technology.writeToParcel and pickupAddress.writeToParcel are called with a literal 0. The Android platform uses this argument to tell an object how it is being written, for example PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, when the object is a return value. A container that writes its children directly should hand the argument on, because otherwise the children are told something that is not true.

I want to fix both in one step, because they concern the same few calls. I put a private object, ParcelLayout, inside the class and give it a write function and a read function, one directly after the other. The technologies list is the only part with a structure of its own, a count followed by that many elements, so it gets its own pair of helpers. After that, write and read each consist of four steps that can be compared line by line.

An alternative is to let the platform handle the list through writeTypedList and its matching reader. I decide against it because those methods add a null marker in front of every element, which would change the bytes in the parcel. Annotating the class with Parcelize would remove the manual code altogether, but it depends on a build plugin, and I would have to check first whether the build applies it. Keeping the manual calls leaves the sequence of values exactly as it is now.

Take an option with daysToCollect 5, two technologies and a totalRefundValue of 120.5, written with flags equal to 1. Today the parcel receives the int 5, the int 2, both technologies, the double 120.5 and the address, and all three nested writeToParcel calls get 0. With ParcelLayout the sequence is the same, 5, 2, both technologies, 120.5, address, but the three nested calls get 1. When the same option is written with flags equal to 0, nothing differs at all.

An option without technologies is the other case worth following. The writer emits daysToCollect and then a count of 0, and the loop over the list does not run. Today the reader sees 0, skips its while loop and continues with readDouble. In the new reader, the List function called with a size of 0 never invokes its initialiser, so the next read is again the refund double. The result is an empty list in both versions.

The reader can be simpler than it is now. It currently fills an ArrayList while counting a mutable variable down to zero. The standard library's List(count) function calls its initialiser once per index, in ascending order, so the elements are taken from the parcel in the order in which they were written. It is also backed by an ArrayList created with that capacity, so a negative count still fails with an IllegalArgumentException. The explicit java.util.ArrayList import then has no purpose and can go.

Evaluation order needs care, because the constructor arguments are themselves the reads. Kotlin evaluates named arguments in the order in which they appear at the call site. I therefore list daysToCollect, technologies, totalRefundValue and pickupAddress in parcel order and say so in a short comment, since reordering those lines would look harmless and would break reading. Using names also makes the correspondence with write visible.

Nothing changes for users of the class. The completed-cancellation screen holds a nullable CancelOptionViewData, and the resume screen handles a state that carries one. Neither needs a different call, because the constructor, writeToParcel, Creator and CREATOR keep their signatures. The only difference that can be noticed is the flags value that the nested types receive. Both probably ignore it or pass it on, but I should check their writeToParcel functions before merging. describeContents keeps returning 0. The header comment names the two old methods as the owners of the field order, so it has to point to ParcelLayout instead.

A test should write an option with two distinct technologies and a non-zero refund, rewind the parcel, read the option back through CREATOR and compare the two for equality. It should also check that dataPosition after reading matches the position after writing, which catches a missing trailing field. The same round trip with an empty list covers the count of 0. To pin down the flags, a test would need to observe what a nested object receives when the option is written with PARCELABLE_WRITE_RETURN_VALUE, and how to do that depends on whether those types can be mocked.

@@ -1,15 +1,14 @@
 /*
  * Carries one cancellation option (days to collect, technologies, refund total, pickup address)
- * and moves it through an Android Parcel by hand. writeToParcel and Creator.createFromParcel must
- * keep the same field order: an int for days, an int count, each technology, the refund double,
- * then the address. Any change to one side must be mirrored on the other, or later fields are read
+ * and moves it through an Android Parcel by hand. ParcelLayout owns both directions of that move;
+ * writeToParcel and Creator.createFromParcel only delegate to it. The field order is documented
+ * there. Any change to one direction must be mirrored on the other, or later fields are read
  * from the wrong bytes. Equality and hashing are also hand-written.
  */
 package br.com.daldadex.iti.contratacao.presentation.model
 
 import android.os.Parcel
 import android.os.Parcelable
-import java.util.ArrayList
 
 class CancelOptionViewData(
     val daysToCollect: Int = 0,
@@ -50,17 +49,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(daysToCollect)
-        // The size is written before the elements so the reader knows how many technologies to
-        // read back.
-        parcel.writeInt(technologies.size)
-        for (technology in technologies) {
-            technology.writeToParcel(parcel, 0)
-        }
-        parcel.writeDouble(totalRefundValue)
-        // The address goes last; the reader constructs it last as well.
-        pickupAddress.writeToParcel(parcel, 0)
-
+        ParcelLayout.write(this, parcel, flags)
     }
 
     override fun describeContents(): Int {
@@ -69,23 +58,7 @@
 
     class Creator : Parcelable.Creator<CancelOptionViewData> {
         override fun createFromParcel(parcel: Parcel): CancelOptionViewData {
-            val daysToCollect = parcel.readInt()
-            // Reads exactly count technologies; a count of 0 gives an empty list without entering
-            // the loop.
-            var count = parcel.readInt()
-            val technologies = ArrayList<CancelTechnologyViewData>(count)
-            while (count != 0) {
-                technologies.add(CancelTechnologyViewData.CREATOR.createFromParcel(parcel))
-                count--
-            }
-            // Kotlin evaluates arguments left to right, so readDouble runs before the address is
-            // read, matching the write order.
-            return CancelOptionViewData(
-                daysToCollect,
-                technologies,
-                parcel.readDouble(),
-                ShippingAddressViewData.CREATOR.createFromParcel(parcel),
-            )
+            return ParcelLayout.read(parcel)
         }
 
         /**
@@ -94,6 +67,45 @@
         override fun newArray(size: Int) = arrayOfNulls<CancelOptionViewData?>(size)
     }
 
+    /**
+     * Parcel form of the option: days as an int, the technologies (an int count, then each
+     * element), the refund total as a double, then the pickup address.
+     */
+    private object ParcelLayout {
+        fun write(option: CancelOptionViewData, parcel: Parcel, flags: Int) {
+            parcel.writeInt(option.daysToCollect)
+            writeTechnologies(option.technologies, parcel, flags)
+            parcel.writeDouble(option.totalRefundValue)
+            option.pickupAddress.writeToParcel(parcel, flags)
+        }
+
+        fun read(parcel: Parcel): CancelOptionViewData {
+            // Arguments are evaluated in the order they appear here, so keep them in write order.
+            return CancelOptionViewData(
+                daysToCollect = parcel.readInt(),
+                technologies = readTechnologies(parcel),
+                totalRefundValue = parcel.readDouble(),
+                pickupAddress = ShippingAddressViewData.CREATOR.createFromParcel(parcel),
+            )
+        }
+
+        private fun writeTechnologies(
+            technologies: List<CancelTechnologyViewData>,
+            parcel: Parcel,
+            flags: Int,
+        ) {
+            parcel.writeInt(technologies.size)
+            for (technology in technologies) {
+                technology.writeToParcel(parcel, flags)
+            }
+        }
+
+        private fun readTechnologies(parcel: Parcel): List<CancelTechnologyViewData> {
+            val count = parcel.readInt()
+            return List(count) { CancelTechnologyViewData.CREATOR.createFromParcel(parcel) }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CancelOptionViewData> = Creator()
